When a teacher pages through the answers students have submitted to a quick-write session, every request asks for exactly ten, and the code that shows the list has no say in it. A screen with room for a larger grid has to make several round trips to fill, and one that needs only a few answers still asks for ten. Let callers choose how many answers to ask for per page. Callers that state no preference must keep sending the request they send today, and the standard page length should be available to them instead of being a number they have to copy.

The list request is assembled in two steps. The path is formatted from the classroom ids, the task id and the quick-write id, and then the paging part is joined on by hand. In that second step the index comes from the caller, but the page size is part of a string literal, "&pageSize=10". The server is therefore already being told a page size on every call; the only thing missing is a way for the caller of getStuQuickWriteList to supply it. The comment above that line says outright that the size is fixed at 10.

This matters because index and page size belong together. The caller is expected to move the index forward to reach later pages, so it has to know how long a page is, yet the number lives only inside a literal in this method. Any code that works out the next index, or decides that a short page is the last one, probably has its own 10 somewhere. If the literal here ever changed, such code would go wrong without a compile error.

I want the page size to be an ordinary int parameter, placed right after index because the two are read as a pair. QuickWriteTeaModel calls the method with four arguments today, so I cannot simply extend the signature. The four-argument form stays and forwards to a five-argument one with the standard size. The argument counts differ, so overload resolution cannot become ambiguous, even if someone passes null as the listener.

The standard size becomes a public constant, DEFAULT_PAGE_SIZE, next to TAG. It could be private, but then callers that step the index would still have to copy the number. A settable static field would be another way to make the size adjustable, but it would let one screen change the paging of another, and the class comment says no state is kept between calls. A parameter keeps the choice local to the request it affects.

Take index 0 through the four-argument form. At present the suffix is "?index=0&pageSize=10". With the new code the call forwards 10, the concatenation turns the int into "10", and the suffix is again "?index=0&pageSize=10", character for character. With index 0 and a requested size of 30, there is no way to express the request now; afterwards the suffix is "?index=0&pageSize=30". Plain concatenation also keeps the digits independent of the default locale, just as it already does for index.

I am not adding a range check. The index is passed on untouched, and treating its neighbour differently would be odd. A size of 0 or a negative one goes out as given, and the server decides what to do with it. The server may also cap large sizes, which still has to be checked before anyone asks for very long pages. For that reason the parameter's description calls it the number requested and makes no promise about how many answers come back.

One thing callers need to watch is that index and pageSize are both int, so swapping them compiles. Keeping them in the same order as in the query string, and documenting both, is the reasonable protection here. Changing the size halfway through a list is also the caller's responsibility, since the method only forwards the two numbers. The class comment needs a sentence as well, because it says each static method builds a path, and the shorter form no longer does.

A test should pin down the address handed to the request helper. The four-argument form with index 0 must end in "?index=0&pageSize=10", and the five-argument form with index 20 and size 5 must end in "?index=20&pageSize=5"; unequal values there would also expose a swap. It is also worth checking that the listener given to the shorter form is the one that receives the result, since that form now only passes it along.

@@ -4,6 +4,8 @@
  * marking or unmarking an answer. Each static method builds a REST path from its own arguments and
  * from ids read from the ClassRoomConfig singleton at the moment of the call. It logs the path and
  * hands it to HttpBusinessBaseReq with a typed callback. The class keeps no state between calls.
+ * The four-argument getStuQuickWriteList builds nothing itself: it forwards to the five-argument
+ * form with DEFAULT_PAGE_SIZE.
  * startQuickWrite passes its caller the id from the response data through onStartSuccess, and the
  * other methods take a quickWriterId argument but never call start themselves. In every callback a
  * response counts as success only when its code is 200 and its data is non-null; anything else
@@ -38,6 +40,13 @@
      * be filtered under one name.
      */
     private static final String TAG = "QuickWriteTask";
+
+    /**
+     * Page size that getStuQuickWriteList asks for when the caller does not choose one. It is
+     * public so that callers stepping the index through the pages can use this value instead of
+     * repeating the number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Result of startQuickWrite: onStartSuccess receives the id from the response data, while
@@ -243,16 +252,30 @@
      * @param quickWriteListListener 外部监听
      */
     public static void getStuQuickWriteList(String taskId, String quickWriterId, int index, final QuickWriteListListener quickWriteListListener){
+        // Callers with no preference get the standard page size.
+        getStuQuickWriteList(taskId, quickWriterId, index, DEFAULT_PAGE_SIZE, quickWriteListListener);
+    }
+
+    /**
+     * 获取快写信息列表，并指定每页请求的数量
+     * @param taskId 任务id
+     * @param quickWriterId 快写id
+     * @param index 起始索引
+     * @param pageSize 每页请求的数量，默认值见 DEFAULT_PAGE_SIZE
+     * @param quickWriteListListener 外部监听
+     */
+    public static void getStuQuickWriteList(String taskId, String quickWriterId, int index, int pageSize,
+                                            final QuickWriteListListener quickWriteListListener){
         String url = String.format(Locale.getDefault(),"/api/v1/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msgs/list",
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
                 ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
                 taskId,
                 quickWriterId);
-        // Paging is added by hand after formatting, and the page size is fixed at 10. For example,
-        // index 0 gives "?index=0&pageSize=10", and the caller moves the index forward to fetch
-        // later pages.
-        url = url + "?index=" + index + "&pageSize=10";
+        // Paging is added by hand after formatting, and both numbers are sent as the caller gave
+        // them, without a range check. For example, index 0 and page size 30 give
+        // "?index=0&pageSize=30", and the caller moves the index forward to fetch later pages.
+        url = url + "?index=" + index + "&pageSize=" + pageSize;
         HLog.d(TAG, "快写列表url: " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<QuickWriteListResBean>() {
